Several checks in the price-list export tests can pass or fail for the wrong reason because their lookups give no clear result when a cell is missing. A text that is absent yields a column of -1 or an index that reads some other cell. The header check only looks at the last five texts of the whole sheet. A missing sheet or row ends in a bare null pointer error. Missing cells should fail loudly, with a message that names what is missing. Where the tests describe layout (one row per traffic item, key and value on the same row, headers in row 4 from A to E), they should check that layout directly.

The tests in this class lean on a few small helpers: `texts` flattens a sheet into cell strings, `column` scans for a text and returns the column index of the first match, and `merged` lists the merged regions. The assertions are meant to check content and layout without fixed row numbers. The weak point is what happens when the thing being looked for is not there.

`column` returns -1 when no cell holds the text. Its comment says that this fails any column assertion, but that is only true of assertions that expect a non-negative column. An assertion like "column is below some bound" would accept -1 without complaint. For the assertions that exist today, `assertEquals(0, column(...))`, a missing text gives a failure that reads "expected 0 but was -1", which says nothing about which text was missing. I want the lookup itself to fail, naming the text. That way no caller can treat a sentinel as a real position.

So I factor the scan into a `cell` helper that returns the first `Cell` whose text matches, or throws an `AssertionError` reading "no cell holds " plus the text. `column` becomes `cell(sheet, text).getColumnIndex()`. A sibling `row` helper returns `getRowIndex()`. Throwing an `AssertionError` rather than returning null keeps the call sites as one-liners. JUnit reports it as an ordinary test failure. I use the same iteration order as before, first row to last and cell by cell, so `column` still returns the same value for every text it finds today. The only difference is that an absent text now fails instead of giving -1. I rewrite the comment about -1, because it would no longer be true.

The props test has the sharpest version of the problem. It calls `texts.indexOf("color")` and then `texts.get(pair + 1)`. If the JSON remark were never split into a key cell, `indexOf` gives -1 and the assertion reads `texts.get(0)`, the first cell of the sheet. The failure would then compare "red" against whatever heads the props table, which points nowhere near the real cause. If that first cell happened to read "red", the test would pass without any key cell at all. If "color" were the last text, `pair + 1` would run off the list with an index error rather than an assertion. I guard both: the key must exist, and something must follow it. Then I keep the existing value check unchanged.

The test is also named for pairs per row, yet nothing checks that the value shares the key's row. "The very next cell read" could be the first cell of the following row if the value had slipped down. I add `assertEquals(row(sheet, "color"), row(sheet, "red"))`. In these prices "red" comes only from the Rose row's remark, so the first match is the right cell.

The traffic test sets needs and maps so that each item takes a row, and it checks only that Van sits in column 0. That is consistent with the intent, but it does not show that Car and Van are on different rows, and it never looks at Car. I add that Car is also in column A and that Car's row index is below Van's. Together with Van in column A, this pins "a row each" rather than just "Van is leftmost somewhere".

The head test compares the five header texts with `texts(sheet).subList(size - 5, size)`. That passes whenever the last five cell texts of the whole sheet match, whichever row or columns they lie in. A sheet with fewer than five cells would throw an index error rather than fail the assertion. I keep that check but guard the size first. Then I check the header row itself: `sheet.getRow(3)` must exist, and its cells in columns 0 to 4 must read 序号, 分类, 品类, 项目说明 and 套餐金额（￥） in that order. This matches the test's own comment that the fourth row holds the five headers. It also matches the A-to-E merges and widths that the test already asserts. To make this easy I add a `texts(Row)` overload and have `texts(HSSFSheet)` build on it, which gives the same flattened list as before.

The bottom test reads `sheet.getRow(6).getCell(4).getStringCellValue()` in one chain. If the bottom table wrote its total on a different row, or left column E empty, the test would die with a null pointer error inside the chain. I split the chain and assert that row 7 and the total cell exist, with messages that say so. The value assertion is unchanged: "3013.84" as a string. That still confirms the total is text with two decimals and is built from amounts. The `prices()` comment shows that 5 × 20 for the Rose row would give a different sum.

The end-to-end test looks the sheet up by the name 报价单. If the export named its sheet differently, `getSheet` returns null, and the first thing to fail is `texts` iterating over null. I add an `assertNotNull` right after the lookup whose message names the missing sheet. The existing comment already says the name must match exactly, and this makes that failure say so.

Two examples show the difference. Suppose the props table wrote the Rose remark as one merged value instead of splitting it. Today `pair` is -1, and the test compares "red" with the sheet's first cell, reporting some unrelated text as "was". Under the new lines it fails with "no color cell". Second, suppose a change put Van on Car's row but at column 0, with Car shifted right. Today `column(sheet, "Van")` is 0 and the traffic test passes. Under the new lines, Car's column is no longer 0, so the first added check fails. If Car stayed at 0 on a row after Van, the row ordering check catches it.

I considered making `column` return an `OptionalInt` or keeping -1 and adding `assertTrue(column >= 0)` at each call site. Both spread the same guard around and still let a forgetful caller use the sentinel. Failing inside the lookup is the one place that covers every caller, present and future. Since these are private test helpers, no other file depends on their signatures. `column` keeps its name and return type.

Nothing here loosens a check. Every existing assertion is still there with the same expected values. The merged-region assertions in the head and bottom tests and the width checks are untouched. So are the `containsAll` and 小计 count in the end-to-end test. The new checks only add conditions: headers in A to E of row 4, Car before Van, key and value on one row, and row and cell presence.

One assumption needs watching. The header check expects row 4's cells to start at column A. The test's merges over A to E and its widths for columns A and E make that very likely, and the last-five check already implies no text follows column E on that row. If the head table ever indented its headers, this assertion would flag it, which is the point. The only import needed is `assertNotNull` from JUnit's `Assert`, already the source of the other static imports. `AssertionError` comes from the standard library.

@@ -8,6 +8,7 @@
 package com.fenvelin.tools.xls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -38,18 +39,33 @@
 	private static List<String> texts(HSSFSheet sheet) {
 		List<String> texts = new ArrayList<>();
 		for (Row row : sheet)
-			for (Cell cell : row)
-				texts.add(cell.toString());
+			texts.addAll(texts(row));
 		return texts;
 	}
 
-	private static int column(HSSFSheet sheet, String text) {
+	private static List<String> texts(Row row) {
+		List<String> texts = new ArrayList<>();
+		for (Cell cell : row)
+			texts.add(cell.toString());
+		return texts;
+	}
+
+	private static Cell cell(HSSFSheet sheet, String text) {
 		for (Row row : sheet)
 			for (Cell cell : row)
 				if (text.equals(cell.toString()))
-					return cell.getColumnIndex();
-		// Gives -1 when no cell holds the text, which fails any column assertion.
-		return -1;
+					return cell;
+		// A missing text fails right here, naming the text, instead of yielding an index that an
+		// assertion may happen to accept or a caller may use to read some other cell.
+		throw new AssertionError("no cell holds " + text);
+	}
+
+	private static int column(HSSFSheet sheet, String text) {
+		return cell(sheet, text).getColumnIndex();
+	}
+
+	private static int row(HSSFSheet sheet, String text) {
+		return cell(sheet, text).getRowIndex();
 	}
 
 	private static List<String> merged(HSSFSheet sheet) {
@@ -65,6 +81,7 @@
 		new ExportPricelist("", "").export(out, prices());
 		// The sheet is looked up by the name 报价单, so the export must use exactly that name.
 		HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheet("报价单");
+		assertNotNull("no sheet named 报价单", sheet);
 
 		List<String> texts = texts(sheet);
 		// the staff table strips the markers from its items
@@ -94,7 +111,11 @@
 		table.export();
 		HSSFSheet sheet = ExcelsOutputTest.read(xls, out);
 
+		// Both items start at column A, and Van sits on a later row than Car, so each item has a
+		// row of its own instead of the two sharing one.
+		assertEquals(0, column(sheet, "Car"));
 		assertEquals(0, column(sheet, "Van"));
+		assertTrue(row(sheet, "Car") < row(sheet, "Van"));
 	}
 
 	@Test
@@ -114,8 +135,12 @@
 		List<String> texts = texts(sheet);
 		int pair = texts.indexOf("color");
 		// The JSON remark of the Rose row is expected as a key cell, with its value as the very
-		// next cell read.
+		// next cell read and on the same row. Without the key, indexOf gives -1 and the value
+		// check would read the first cell of the sheet instead.
+		assertTrue("no color cell", pair >= 0);
+		assertTrue("nothing follows the color cell", pair + 1 < texts.size());
 		assertEquals("red", texts.get(pair + 1));
+		assertEquals(row(sheet, "color"), row(sheet, "red"));
 		assertTrue(texts.contains("night"));
 		assertTrue(texts.contains("large"));
 		// groups from type 2 on (colci 1): plain remarks span D to I on their rows
@@ -133,7 +158,17 @@
 		// row holds the five headers.
 		assertEquals(Arrays.asList("A1:E1", "A2:E2", "A3:E3"), merged(sheet));
 		assertEquals(3, sheet.getLastRowNum());
-		assertEquals(Arrays.asList("序号", "分类", "品类", "项目说明", "套餐金额（￥）"), texts(sheet).subList(texts(sheet).size() - 5, texts(sheet).size()));
+		List<String> headers = Arrays.asList("序号", "分类", "品类", "项目说明", "套餐金额（￥）");
+		List<String> texts = texts(sheet);
+		assertTrue("fewer cells than headers", texts.size() >= headers.size());
+		assertEquals(headers, texts.subList(texts.size() - headers.size(), texts.size()));
+		// The headers fill row 4 itself, one per column from A to E.
+		Row row = sheet.getRow(3);
+		assertNotNull("no header row", row);
+		for (int i = 0; i < headers.size(); i++) {
+			assertNotNull("no header in column " + i, row.getCell(i));
+			assertEquals(headers.get(i), row.getCell(i).toString());
+		}
 		// Widths are in 1/256 of a character: 1680 is 6.5625 characters for column A, and 7840 is
 		// 30.625 characters for column E.
 		assertEquals(1680, sheet.getColumnWidth(0));
@@ -149,7 +184,10 @@
 		HSSFSheet sheet = ExcelsOutputTest.read(xls, out);
 
 		// The total is stored as text with two decimals, in E7. The label to its left spans A7:D7.
-		assertEquals("3013.84", sheet.getRow(6).getCell(4).getStringCellValue());
+		Row row = sheet.getRow(6);
+		assertNotNull("no row 7", row);
+		assertNotNull("no total in E7", row.getCell(4));
+		assertEquals("3013.84", row.getCell(4).getStringCellValue());
 		assertEquals(Arrays.asList("A7:D7"), merged(sheet));
 	}
 
